The awards screen asks for its data again every time it comes back to the foreground. Returning from a screen opened from it, switching apps briefly, or turning the screen off and on each sends a new awards request, even when the data is seconds old. The screen should load once when shown. After that it should reload only when the data is reasonably old, when a screen opened from it reports a change, or when it is brought back with a new intent. Rotation and first open should still load normally.

Today `onResume` calls `super.onResume()` and then `dispatchAction(400000,null)` with no condition. Action 400000 is the ParamsAction registered in `initListeners`, and the `MyAwardsTabHandler` built in `createRequestHandler` probably turns it into a network request for the award tabs. `onResume` runs far more often than the screen's content actually changes. It runs on first display, after every child activity closes, after the app returns from the background, and after the device is unlocked. Each of these costs a request and probably a redraw of the tabs and banner.

The cause is simple. The activity keeps no state about when it last asked for data, so it cannot tell a fresh visit from a brief interruption. What it needs is a small amount of bookkeeping: the time of the last request, plus a flag for "the data is known to be out of date". The resume path then decides from those two whether to dispatch.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, and changing the device clock or time zone cannot move it. So the difference between now and the last request is never negative and never jumps. The interval goes in a constant, `REFRESH_INTERVAL_MS`, set to 60 * 1000L. A minute is short enough that a user who leaves the screen for a while gets current data when they come back. It is long enough that quick back-and-forth navigation stops causing traffic. The new import of `android.os.SystemClock` sits between the existing `android.content` and `android.view` imports.

The out-of-date flag, `refreshPending`, starts as true. That makes the first resume of every instance dispatch no matter what the timestamp holds. I do not need a separate "never loaded" check on `lastRefreshTime`. I also deliberately do not save these fields in the instance state. On rotation the activity is recreated, `initPresenter` builds a brand-new `MyAwardsTabView`, and that new view almost certainly holds no data. Skipping the request after recreation would leave an empty screen. So a recreated instance behaves like a first open and loads.

Two events mark the data as out of date even inside the interval. The first is `onActivityResult` with `RESULT_OK`. A screen opened from the awards tabs that reports success has probably changed something the tabs show. Since `onActivityResult` runs before `onResume`, setting the flag there makes the resume that follows reload. I call `super.onActivityResult` first, so results aimed at fragments still get routed the way the base class routes them. Other result codes, including cancel, leave the flag alone and fall back to the interval.

The second event is `onNewIntent`. The static `start(Context)` only builds an intent and calls `startActivity`, and `MyCartoonActivity` builds its own intent to this class. If either of these ever reaches an existing instance, through launch flags or a launch mode, that is a fresh request by the user to see the awards. So it should reload. The override calls `super.onNewIntent`, stores the intent with `setIntent` so later reads of the intent see the current one, and sets the flag. `onResume` follows `onNewIntent`, so the reload happens in the usual place. The override keeps the protected visibility that the framework declares.

The decision sits in a private `needsRefresh()`. It returns true when `refreshPending` is set, or when the elapsed time since `lastRefreshTime` is at least `REFRESH_INTERVAL_MS`. The dispatch itself moves into a private `refreshAwards()`. That method clears the flag, records the time, and then calls `dispatchAction(400000,null)`, the same call with the same arguments as before. Keeping the dispatch in one method means any future trigger, such as a pull-to-refresh in the view, goes through the same bookkeeping and does not bypass it.

I considered two simpler options. One is to move the dispatch into a one-time place such as `initListeners`. That would fix the repeated requests, but the screen would never refresh while it stays alive, which is too far the other way. The other is to skip only on pause/resume pairs that are close together. That is really the interval check with no name. Neither handles a child screen reporting a change, which is the case where a reload matters most.

One trade-off remains. The timestamp is recorded when the request is dispatched, not when the response comes back, because the activity has no view of the handler's outcome. If a request fails, the next resume within the minute does not retry. The user gets fresh data once the interval passes, or on opening the screen again, since a new instance always loads. I accept that, because the alternative would need changes in the handler.

Here are two traces. A user opens the awards at elapsed time 100000 ms. The first resume dispatches and records 100000. They open a child screen and come back with cancel at 120000. Today that resume dispatches a second time. With the change, 20000 ms have passed, which is below 60000, and the flag is false, so nothing is sent. At 175000 they return from the background. 75000 is at least 60000, so the resume dispatches and records 175000. In a second trace, a child screen finishes with `RESULT_OK` at 180000. The flag is set before the resume, so the tabs reload even though only 5000 ms have passed.

Several things stay the same. The constant 400000 and its registration in `initListeners`, the back-key handling with result 101, the slide-out in `finish`, and the release logic in `onDestroy` do not change. `start(Context)` keeps its signature, so `MyZoneOpenAction` returning the class and `MyCartoonActivity` building its own intent work as before. The header comment said every resume dispatches action 400000. That is no longer true, so I rewrite it to describe the new conditions.

A Robolectric test should pin down each case. The first resume dispatches once. A pause and resume with the clock advanced by less than 60000 ms does not dispatch. Advancing the shadow clock to exactly 60000 ms makes the next resume dispatch, which confirms the bound is inclusive. A `RESULT_OK` delivered through `onActivityResult` forces a dispatch on the next resume, while `RESULT_CANCELED` does not. A call to `onNewIntent` followed by a resume dispatches. A recreated activity dispatches on its first resume even when the previous instance loaded moments earlier.

@@ -1,6 +1,8 @@
 /*
- * Host activity for the award tabs, opened with start(Context). Each resume dispatches action
- * 400000 through a ParamsAction. A single MyAwardsTabView acts as both the tab presenter from
+ * Host activity for the award tabs, opened with start(Context). The first resume dispatches action
+ * 400000 through a ParamsAction; later resumes repeat it only when the last request is at least a
+ * minute old, a screen opened from here returned RESULT_OK, or a new intent brought the activity
+ * back. A single MyAwardsTabView acts as both the tab presenter from
  * initPresenter and the BasePresenter from createPresenter. On destroy, it stops the banner
  * auto-scroll and releases the view. The back key sets result 101 and finishes the activity with a
  * slide-out animation.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.melvenia.android.model.handler.MyAwardsTabHandler;
@@ -27,10 +30,36 @@
 	 */
 	private MyAwardsTabView tabView = null;
 
+	/**
+	 * Minimum time between two award refreshes triggered by resuming, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last refresh was dispatched.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * True while the shown data is known to be out of date; the next resume then refreshes
+	 * regardless of the interval. Starts true so every new instance loads once.
+	 */
+	private boolean refreshPending = true;
+
 	public static void start(Context context)
 	{
 		Intent intent = new Intent(context, MyAwardsTabActivity.class);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Being brought back to the front with a new intent counts as a new visit, so the
+		// following onResume reloads the awards.
+		refreshPending = true;
 	}
 
 	@Override
@@ -47,6 +76,30 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if(needsRefresh())
+		{
+			refreshAwards();
+		}
+	}
+
+	/**
+	 * Whether the award data should be requested again on this resume.
+	 */
+	private boolean needsRefresh()
+	{
+		if(refreshPending)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests the award data and records when it was asked for.
+	 */
+	private void refreshAwards()
+	{
+		refreshPending = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		dispatchAction(400000,null);
 	}
 
@@ -121,4 +174,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A screen opened from here that reports RESULT_OK may have changed what the tabs show,
+		// so the next resume reloads them even inside the refresh interval.
+		if(resultCode == RESULT_OK)
+		{
+			refreshPending = true;
+		}
+	}
 }
